The rule that separates the relative-reference flags from row and column numbers is spelled out five times in the BIFF formula converter: for cell references, area references, the region lists behind memory-area tokens, and both 3D forms. Each copy handles BIFF7 and BIFF8 separately, so any correction has to be repeated everywhere, and a missed copy would quietly convert one kind of reference differently from the rest. Please rework this so the rule exists once for a cell and once for an area. Converted bytes must stay identical for both versions, including the narrower column range that BIFF8 3D references use.

The converter meets a relative reference in five forms: parseRef, parseArea, the rectangles in parseRegions, parseArea3d and parseRef3d. In all of them the job is the same. Two flag bits, 15 and 14, sit in the row word for BIFF7 and in the column word for BIFF8, and they have to be taken out before row and column are written. Today each method carries its own account of that rule.

The cost is easiest to see in parseRegions. Its loop reads first row, last row, first column and last column, declares four flag variables, branches on the version, masks the words and writes a row range followed by a column range. That is parseArea performed again, two levels deeper in indentation. Nothing in the rectangle loop is specific to regions apart from the count that precedes it.

The 3D methods are a little different, because they have an XTI word in front and, for BIFF7, eight skipped bytes and two sheet words. Once those are dealt with, however, they fall back to the same flag arithmetic. The version branch in parseArea3d therefore mixes two concerns: how the token is laid out, which really does differ, and how flags are separated, which follows the general rule.

There is one real difference between the copies, and it matters more than the repetition. The BIFF8 branch of parseRegions masks the column with 0x3fff, while the BIFF8 branches of parseArea3d and parseRef3d mask it with 0xff. If I simply pointed every method at one shared split, 3D columns would start keeping bits 8 to 13, and some formulas could convert to other columns than they do now.

I do not know that the narrower 3D mask is deliberate, but I have no grounds to change it here either. The outcome I want is the same bytes with the rule stated once. So the difference has to survive, and preferably become more obvious than two slightly different constants at the end of similar blocks.

My plan is to let the split that already follows the reads in parseRef become the body of writeFlaggedCell, and the one in parseArea become the body of writeFlaggedArea. Each takes the words as read, flags included, and does the separating and writing. parseRef and parseArea shrink to their reads and one call, and the comment explaining where each version keeps its flags moves along with the code it describes.

For parseRegions I call parseArea itself for each rectangle instead of reading four words and calling the area helper. The read order is identical, and so is the write order, rows before columns. parseArea is private and final, so nothing can override it and change what a region means. The count is still read and copied before the loop, and the loop still runs that many times.

For the 3D methods, the BIFF8 branch keeps only what it needs from each column word by applying 0xc0ff as it reads. That mask preserves bits 15 and 14 and the low eight bits, and clears the ones between. The shared split then finds its flags where it expects them, and stripping them leaves exactly the low eight bits. The BIFF7 branch applies no such mask, because its flags are in the rows.

I considered giving the helpers a column mask parameter instead. It would work, but every caller would have to pass a value that is meaningless for BIFF7, and the 2D callers would have to know about a 3D peculiarity. Clearing the surplus bits at the 3D read keeps the exception beside the token layout that causes it. Returning a small object with row, column and flags is another route, but that is more machinery than a split followed directly by a write needs.

Take a BIFF8 3D area whose column words are 0x4102 and 0xC003. The present lines give gr1=0, gc1=1 and column 2 for the first corner, then gr2=1, gc2=1 and column 3 for the second. Under the new lines the words become 0x4002 and 0xC003 on reading, and the split yields the same flags and the same columns. Without the 0xc0ff step, the first column would come out as 0x102, which is 258 and wrong for this method.

Now a BIFF7 region with rows 0xC004 and 0x0009 and columns 0 and 2. At present the loop gives gr1=1, gc1=1 and row 4, then a second corner with both flags clear and row 9, and the columns pass through untouched. Sent through parseArea, the same words are read in the same order and the flags come from the row words again, so the rectangle converts to the same values.

Order of effects deserves a check, because the 3D methods also consult mapExternSheet for BIFF7. I keep that call after all rows and columns have been read and before the XTI index is written, as it is now. Only the flag arithmetic moves behind it, and that touches nothing but local values. A token that fails while being read, or while its sheets are being mapped, therefore fails at the same point as before.

The class has a subclass, ExternFormulaParser, and the spreadsheet loader and the chart parser both build this parser and call parseBytesAt. For that reason parseArea3d and parseRef3d keep their protected signatures, and the two helpers are private so that they do not become new extension points. Whether the subclass replaces either 3D method still has to be checked, but an override with the same signature would go on working either way.

Tests should compare converted bytes for each reference form in both versions, covering all four flag combinations with different flags on the two corners, so that swapped corners or swapped flags show up. The most valuable cases are BIFF8 3D references with a bit set between 8 and 13 of the column word, such as 0x4102, because they pin the narrower mask. A memory-area token with two rectangles should confirm that the loop advances correctly, and one 2D reference with a column above 255 should confirm that the 3D narrowing has not leaked into the shared split.

@@ -129,12 +129,23 @@
      * 셀 참조를 변환한다.
      */
     private final void parseRef() {
-        // Reads a 16-bit row, then a column whose size readCol chooses by version. BIFF7 keeps the
-        // two relative flags in bits 15 and 14 of the row, and BIFF8 keeps them in the column
-        // word; the flag bits are stripped from whichever word holds them. Example: BIFF8 column
-        // word 0xC005 gives gr=1, gc=1 and column 5.
+        // Reads a 16-bit row, then a column whose size readCol chooses by version.
         int r = readRow();
         int c = readCol();
+
+        writeFlaggedCell(r, c);
+    }
+
+    /**
+     * 읽은 그대로의 행, 열에서 상대 참조 플래그를 분리하여 행, 열 순서로 기록한다.
+     *
+     * @param r 읽은 행 (BIFF7이면 플래그 포함)
+     * @param c 읽은 열 (BIFF8이면 플래그 포함)
+     */
+    private final void writeFlaggedCell(int r, int c) {
+        // BIFF7 keeps the two relative flags in bits 15 and 14 of the row, and BIFF8 keeps them in
+        // the column word; the flag bits are stripped from whichever word holds them. Example:
+        // BIFF8 column word 0xC005 gives gr=1, gc=1 and column 5.
         int gr = 0;
         int gc = 0;
 
@@ -158,12 +169,25 @@
      * 영역 참조를 변환한다.
      */
     private final void parseArea() {
-        // Same flag split as parseRef, applied to both corners. The source order is first row,
-        // last row, first column, last column, and the output keeps rows before columns.
+        // The source order is first row, last row, first column, last column.
         int r1f = readRow();
         int r2f = readRow();
         int c1f = readCol();
         int c2f = readCol();
+
+        writeFlaggedArea(r1f, r2f, c1f, c2f);
+    }
+
+    /**
+     * 영역의 두 모서리에서 상대 참조 플래그를 분리하여 행 범위, 열 범위 순서로 기록한다.
+     *
+     * @param r1f 읽은 첫 행
+     * @param r2f 읽은 마지막 행
+     * @param c1f 읽은 첫 열
+     * @param c2f 읽은 마지막 열
+     */
+    private final void writeFlaggedArea(int r1f, int r2f, int c1f, int c2f) {
+        // Same flag split as writeFlaggedCell, applied to both corners.
         int gr1 = 0;
         int gc1 = 0;
         int gr2 = 0;
@@ -414,35 +438,7 @@
             write((short) count);
 
             for (int i = 0; i < count; i++) {
-                int r1f = readRow();
-                int r2f = readRow();
-                int c1f = readCol();
-                int c2f = readCol();
-                int gr1 = 0;
-                int gc1 = 0;
-                int gr2 = 0;
-                int gc2 = 0;
-
-                if (isBiff7()) {
-                    gr1 = (r1f & 0x8000) >> 15;
-                    gc1 = (r1f & 0x4000) >> 14;
-                    gr2 = (r2f & 0x8000) >> 15;
-                    gc2 = (r2f & 0x4000) >> 14;
-
-                    r1f &= 0x3fff;
-                    r2f &= 0x3fff;
-                } else {
-                    gr1 = (c1f & 0x8000) >> 15;
-                    gc1 = (c1f & 0x4000) >> 14;
-                    gr2 = (c2f & 0x8000) >> 15;
-                    gc2 = (c2f & 0x4000) >> 14;
-
-                    c1f &= 0x3fff;
-                    c2f &= 0x3fff;
-                }
-
-                writeRowRange(r1f, gr1, r2f, gr2);
-                writeColRange(c1f, gc1, c2f, gc2);
+                parseArea();
             }
 
             result = true;
@@ -596,11 +592,6 @@
         int r2f = 0;
         int c1f = 0;
         int c2f = 0;
-
-        int gr1 = 0;
-        int gc1 = 0;
-        int gr2 = 0;
-        int gc2 = 0;
 
         // BIFF7 layout: XTI word, 8 skipped bytes, first and last sheet words, then rows and
         // one-byte columns, with the flags in the row bits. mapExternSheet turns the sheets and
@@ -616,38 +607,21 @@
             c1f = readCol();
             c2f = readCol();
 
-            gr1 = (r1f & 0x8000) >> 15;
-            gc1 = (r1f & 0x4000) >> 14;
-            gr2 = (r2f & 0x8000) >> 15;
-            gc2 = (r2f & 0x4000) >> 14;
-
-            r1f &= 0x3fff;
-            r2f &= 0x3fff;
-
             ixti = mapExternSheet(ixti, c1, c2);
         } else {
-            // BIFF8 already holds an XTI index, so it is written as read. The flags come from the
-            // column words, and the column is masked to its low 8 bits, e.g. 0x4102 gives gc=1 and
-            // column 2.
+            // BIFF8 already holds an XTI index, so it is written as read. Only the two flag bits
+            // and the low 8 bits of each column word are kept, e.g. 0x4102 becomes 0x4002, which
+            // is then split into gc=1 and column 2.
             ixti = readShort();
 
             r1f = readRow();
             r2f = readRow();
-            c1f = readCol();
-            c2f = readCol();
-
-            gr1 = (c1f & 0x8000) >> 15;
-            gc1 = (c1f & 0x4000) >> 14;
-            gr2 = (c2f & 0x8000) >> 15;
-            gc2 = (c2f & 0x4000) >> 14;
-
-            c1f &= 0xff;
-            c2f &= 0xff;
+            c1f = readCol() & 0xc0ff;
+            c2f = readCol() & 0xc0ff;
         }
 
         write((short) ixti);
-        writeRowRange(r1f, gr1, r2f, gr2);
-        writeColRange(c1f, gc1, c2f, gc2);
+        writeFlaggedArea(r1f, r2f, c1f, c2f);
     }
 
     /**
@@ -657,9 +631,6 @@
         int ixti = 0;
         int r = 0;
         int c = 0;
-
-        int gr = 0;
-        int gc = 0;
 
         // Same two layouts as parseArea3d, for a single cell.
         if (isBiff7()) {
@@ -671,27 +642,16 @@
             r = readRow();
             c = readCol();
 
-            gr = (r & 0x8000) >> 15;
-            gc = (r & 0x4000) >> 14;
-
-            r &= 0x3fff;
-
             ixti = mapExternSheet(ixti, c1, c2);
         } else {
             ixti = readShort();
 
             r = readRow();
-            c = readCol();
-
-            gr = (c & 0x8000) >> 15;
-            gc = (c & 0x4000) >> 14;
-
-            c &= 0xff;
+            c = readCol() & 0xc0ff;
         }
 
         write((short) ixti);
-        writeRow(r, gr);
-        writeCol(c, gc);
+        writeFlaggedCell(r, c);
     }
 
     // supBook 인덱스
